GetNewBHCZLList, GetNewBHCZQKFX and GetBHSJByBHStatus all take the same eight values (user, company, type, code, belongs, yhCompanyId, start and end time), but each declares them in a different order. They are all plain Strings, so a mixed-up call compiles and quietly asks for the wrong thing. A screen that needs all three has to spell the values out three times.

Let a caller state these values once, by name, and use them for any of the three requests. Existing presenters, views and direct calls must keep working unchanged, and the contract's comments should point to the safer way.

The contract has three requests that work on one set of values. GetNewBHCZLList takes cu_Id, cu_CompanyId, cu_Type, c_Code, belongs, yhCompanyId, stime and etime. GetNewBHCZQKFX takes the same eight with c_Code second and cu_CompanyId last. GetBHSJByBHStatus starts with the code and mixes in three values of its own. Every parameter is a String, so the compiler has nothing to check a call against except the number of arguments.

The comments already admit this: one warns that swapping two arguments still compiles, another spells out that the order differs. A warning only helps someone who reads it at the moment of writing the call. What is missing is a way to say which value is which, and for the contract itself, which knows the three orders, to do the arranging.

A concrete case shows the cost. Take cu_Id "7", cu_CompanyId "C3", cu_Type "1", c_Code "A12", belongs "B", yhCompanyId "Y9", stime "2020-01-01" and etime "2020-01-31". Someone writes the GetNewBHCZLList call correctly, copies the argument list and changes only the method name to GetNewBHCZQKFX. It compiles, but now c_Code is "C3", belongs is "1", stime is "A12", cu_Type is "B", etime is "2020-01-01" and cu_CompanyId is "2020-01-31". Only cu_Id and yhCompanyId land where they should.

I want a small holder, BHFilter, nested in the contract, with one field for each shared value and one send method for each request. With the same eight values assigned by name, sendGetNewBHCZQKFX passes "7", "A12", "B", "2020-01-01", "1", "Y9", "2020-01-31", "C3", which is the declared order. sendGetNewBHCZLList on the same object passes "7", "C3", "1", "A12", "B", "Y9", "2020-01-01", "2020-01-31". The caller never has to think about position for these values.

The obvious alternative is to add requests to Presenter that accept the holder directly. I decide against it because HomeP carries the request methods and probably implements this interface, so a new abstract method would stop it compiling. A default method would avoid that, but it ties the file to a Java 8 language level, and I would have to check that the build allows it. A nested class that takes a Presenter as an argument needs neither. Reordering the existing parameters is worse still: old calls would go on compiling and mean something else.

For the holder's shape, a constructor with eight Strings would just move the positional problem to another line. Chained setters would read well but add a method per value for no extra safety. Plain public fields give what matters here, a name beside every value at the point of assignment, and they keep the class short. I keep the spelling of the field names as GetNewBHCZLList has them, so that matching a field to a parameter takes no translation. GetBHSJByBHStatus spells some of them with different letter case, for example cu_Companyid, and I read those as the same values.

GetBHSJByBHStatus also needs rid, month and source, which neither of the other two requests has. Putting them in the holder would suggest that they influence all three requests, and a caller could set month and wonder why the list ignores it. So they stay arguments of the one send method that uses them, in the same relative order as the request declares. That leaves three positional Strings instead of eleven; it narrows the risk for that request without removing it, and the comment there should keep its warning.

A field that is never assigned is null, and the send methods pass it on as it is. That equals a direct call with null in that place, so the holder invents no value of its own. Whether a given request accepts null is for the presenter implementation to settle, and I don't want to hide a forgotten value behind an empty string. The fields are read when a send method runs, so a screen can change stime and etime and send again with the rest left alone.

Nothing existing changes its signature. The view interface gets no new show method, since the results come back by the same route as for a direct call, so HomeFragment4Dlys has nothing to add as an implementer of the view. The comments need attention, though: the opening description should mention the holder, and each of the three requests should point to its send method, including GetNewBHCZLList, which has no comment today.

A test should use a recording Presenter and give all eight fields distinct values, because equal values would hide a swap. It should check every argument position for each of the three send methods, with distinct rid, month and source for GetBHSJByBHStatus. One more case should leave a single field unset and confirm that null arrives in exactly that position, and another should change stime between two sends and see the new value in the second.

@@ -4,6 +4,9 @@
  * takes the matching info type. Several requests share one result type: GetGcPrjList,
  * GetFinPrjList, GetXLJPrjList and GetWarmPrjList all end in show methods that take
  * GetGcPrjListInfo, so the view can tell them apart only by which show method is called.
+ * GetNewBHCZLList, GetNewBHCZQKFX and GetBHSJByBHStatus share eight values but declare them in
+ * three different orders; BHFilter holds those values by name and hands them to each request in
+ * the order that request declares.
  */
 package cn.zenmerex.gck.module.main;
 
@@ -79,6 +82,49 @@
         void showGetUserInfoBYCu_id(GetUserInfoBYCu_idInfo info);
     }
 
+    /**
+     * The eight values that GetNewBHCZLList, GetNewBHCZQKFX and GetBHSJByBHStatus have in common.
+     * Assign them by name, then call the send method of each request that is wanted; one filter
+     * can serve all three. A value that was never assigned is passed on as null.
+     */
+    class BHFilter {
+
+        public String cu_Id;
+        public String cu_CompanyId;
+        public String cu_Type;
+        public String c_Code;
+        public String belongs;
+        public String yhCompanyId;
+        public String stime;
+        public String etime;
+
+        /**
+         * The result reaches the view through showGetNewBHCZLList.
+         */
+        public void sendGetNewBHCZLList(Presenter presenter) {
+            presenter.GetNewBHCZLList(cu_Id, cu_CompanyId, cu_Type, c_Code,
+                    belongs, yhCompanyId, stime, etime);
+        }
+
+        /**
+         * The result reaches the view through showGetNewBHCZQKFX.
+         */
+        public void sendGetNewBHCZQKFX(Presenter presenter) {
+            presenter.GetNewBHCZQKFX(cu_Id, c_Code, belongs, stime,
+                    cu_Type, yhCompanyId, etime, cu_CompanyId);
+        }
+
+        /**
+         * rid, month and source belong to this request alone, so they are given here and not kept
+         * in the filter. The result reaches the view through showGetBHSJByBHStatus.
+         */
+        public void sendGetBHSJByBHStatus(Presenter presenter, String rid, String month,
+                                          String source) {
+            presenter.GetBHSJByBHStatus(c_Code, cu_Id, cu_Type, cu_CompanyId, belongs, rid, month,
+                    yhCompanyId, stime, etime, source);
+        }
+    }
+
     interface Presenter extends EasyBasePresenter<view> {
 
         /**
@@ -121,7 +167,8 @@
         /**
          * All eleven String arguments are positional, so swapping two of them still compiles; the
          * same caution holds for the two eight-argument requests below, whose parameters come in
-         * different orders.
+         * different orders. BHFilter.sendGetBHSJByBHStatus takes the eight shared values by name
+         * and leaves only rid, month and source positional.
          */
         void GetBHSJByBHStatus(String c_code,String cu_id,String cu_Type,
                                String cu_Companyid,String belongs,String rid,String month,
@@ -129,12 +176,16 @@
 
         void GetNumsByuserid(String userid);
 
+        /**
+         * BHFilter.sendGetNewBHCZLList makes this request from values that are set by name.
+         */
         void GetNewBHCZLList(String cu_Id, String cu_CompanyId, String cu_Type, String c_Code,
                              String belongs, String yhCompanyId, String stime, String etime);
 
         /**
          * Takes the same eight values as GetNewBHCZLList but in another order: here c_Code comes
-         * second and cu_CompanyId comes last.
+         * second and cu_CompanyId comes last. BHFilter.sendGetNewBHCZQKFX makes this request from
+         * values that are set by name.
          */
         void GetNewBHCZQKFX(String cu_Id,String c_Code, String belongs, String stime,
                             String cu_Type, String yhCompanyId, String etime, String cu_CompanyId);
